ProxyServlet can be set up either as a filter or as a servlet, and each of the two `init` methods carries its own copy of the same setup. Each one looks up the trust manager, pushes the allowed referers to it, reads the null-referer flag and the whitelist and blacklist, builds the `AuthProxy` and reads the read timeout. Because the copies are separate, any fix to one has to be made by hand in the other, and they can drift apart. The shared setup should live in one place. Each entry point should behave exactly as it does today.

The class has two entry points for configuration. `init(FilterConfig)` runs when it is registered as a filter. `init()` runs when it is registered as a servlet, and the context listener registers a `ProxyServlet` instance through `context.addServlet`. Both methods do the same work in the same order. If no trust manager was injected, they fetch it from the servlet context under `z[7]`. They work out the referer array and hand it to `trustManager.updateAllowedReferersList`. They set `allowNullReferer` when the `z[6]` parameter equals `z[2]`, ignoring case. They split the `z[1]` whitelist, and they split the `z[4]` blacklist only when no whitelist is set. They construct `authProxy` from those four values and finally read `readTimeout` from the context attribute `z[3]`. The only differences are where the values come from (`config` against `getServletConfig()` and `getServletContext()`) and three small behaviours that really are specific to each entry point.

Those three behaviours must survive. First, the filter always leaves `referers` as a non-null array: it gathers the split values into an `ArrayList` and converts that, so a missing parameter gives an empty array. The servlet assigns `referers` only when the parameter is present, so a missing parameter leaves it `null`. Second, only the servlet path reads the `z[0]` context attribute and may switch `trustEnabled` on. Third, only the filter path installs an `HttpAuthenticator` when the `z[9]` system property is set. Merging the two methods into one would blur these differences, so I keep them at the call sites.

The part that really is identical is everything from the trust-manager lookup through the `AuthProxy` construction, plus the separate read-timeout block. I move the first part into a private helper that takes the `ServletContext` to search for the trust manager and the three raw parameter values: the null-referer flag, the whitelist and the blacklist. `FilterConfig` and `ServletConfig` share no interface for `getInitParameter`, so passing the already-read strings is the simplest way to serve both callers without adding an adapter type. The referer array is not passed in. Each caller still assigns the `referers` field itself, which keeps the null-versus-empty difference exactly where it is, and the helper reads the field.

The read timeout goes into a second small helper that takes the context. I keep it separate rather than folding it into the first helper because of the servlet path. There, the `trustEnabled` check sits between the `AuthProxy` construction and the timeout read. With two helpers the servlet can call the access-list helper, run its trust check, and then read the timeout, so the sequence stays the same. In particular, a malformed timeout value still fails after `trustEnabled` has been set, as it does now.

One ordering detail does shift. Today both methods fetch the trust manager first and parse the referer parameter afterwards. With the helper, the caller parses the referers and then the helper looks up the trust manager. Nothing in the referer parsing touches `trustManager`. The only call that can fail there is `StringUtil.normalize`, and either way the failure lands in the same `catch`, which logs `z[8]` and rethrows a `RuntimeException`. The remaining parameter reads are now evaluated as call arguments, slightly before `updateAllowedReferersList` runs. They are plain getters, so that has no effect.

Error handling stays as it is. Both `init` methods keep their own `try` and `catch` around the setup, and the helpers declare no checked exceptions. A missing trust manager still ends in a `NullPointerException` at `updateAllowedReferersList`, now inside the helper, and the same `catch` turns it into the same `RuntimeException` with the same message. A non-numeric timeout still surfaces as a `NumberFormatException` from `Integer.valueOf` and is wrapped the same way.

The local declarations shrink as well. `tempWhitelist` and `tempBlacklist` are no longer needed in either method, because their values go straight into the helper. `tempReferer` stays. Both methods still parse the referer parameter into it, and the servlet method reuses it for the `z[0]` trust check, as it does now. The comment about fetching the trust manager moves into the helper along with the lookup, and the "use blacklist if and only if whitelist is not set" comment moves with the blacklist logic, so neither ends up describing code that is no longer beside it.

Take a servlet configured with a `z[5]` value of two comma-free entries, no `z[6]`, a whitelist and a blacklist both set, and a numeric timeout attribute. Today `referers` becomes the split array and `allowNullReferer` stays false. `targetHostWhitelist` is the split whitelist, and `targetHostBlacklist` stays `null` because the whitelist is set. `authProxy` is built from those values, and `readTimeout` takes the attribute's integer value. With the helpers, `init()` assigns `referers` the same way, passes `null`, the whitelist string and the blacklist string to the helper, and the helper reaches the same four values and the same `AuthProxy` arguments. The trust check and timeout then run in the original order.

Now take the filter with no `z[5]` parameter at all. Today `refererList` stays empty, `referers` becomes a zero-length array, and that empty array goes to `updateAllowedReferersList` and to `AuthProxy`. With the helpers the filter still builds the empty list and assigns the zero-length array before calling the helper, so the trust manager and `AuthProxy` still receive an empty array, not `null`. The same setup through the servlet path still leaves `referers` as `null` and passes `null` on, as it does now.

The `HttpAuthenticator` block at the end of the filter's `init` is outside the `try` and stays where it is. The callers that use `setTrustManager` before registration are unaffected. The helper only fetches from the context when `trustManager` is still `null`, so an injected manager is kept, as in both current copies.

The only new import is `javax.servlet.ServletContext`, which the helpers need as a parameter type. It comes from the servlet API the class already depends on. `List`, `ArrayList` and `Arrays` are still used by the filter's referer parsing, so those imports stay.

A test should pin down the differences that must not be lost. Through the filter path, a missing referer parameter should leave `referers` as an empty array. Through the servlet path, it should leave `referers` `null`. When both lists are configured, the whitelist should be used and the blacklist ignored. When `z[6]` is set to `z[2]`, `allowNullReferer` should be true. A non-numeric timeout attribute should still make `init` throw a `RuntimeException`. A check that an injected trust manager is not replaced by the context attribute would also cover the shared lookup.

@@ -29,6 +29,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -111,12 +112,7 @@
 
 		// Raw init parameter values
 		String tempReferer = null;
-		String tempWhitelist = null;
-		String tempBlacklist = null;
-		// Get a reference to the trust manager from the servlet context
 		try {
-			if (trustManager == null)
-				trustManager = (GWTrustManager) config.getServletContext().getAttribute(z[7]);
 			List<String> refererList = new ArrayList<String>();
 			tempReferer = config.getInitParameter(z[5]);
 			if (tempReferer != null) {
@@ -124,26 +120,9 @@
 				refererList.addAll(Arrays.asList(tempReferer.split("")));
 			}
 			referers = refererList.toArray(new String[0]);
-			trustManager.updateAllowedReferersList(referers);
-			tempReferer = config.getInitParameter(z[6]);
-			if ((tempReferer != null) && tempReferer.equalsIgnoreCase(z[2])) {
-				allowNullReferer = true;
-			}
-			tempWhitelist = config.getInitParameter(z[1]);
-			if (tempWhitelist != null) {
-				targetHostWhitelist = tempWhitelist.split("");
-			}
-			// use blacklist if and only if whitelist is not set.
-			tempBlacklist = config.getInitParameter(z[4]);
-			if ((tempBlacklist != null) && (tempWhitelist == null)) {
-				targetHostBlacklist = tempBlacklist.split("");
-			}
-			authProxy = new AuthProxy(referers, allowNullReferer, targetHostWhitelist, targetHostBlacklist);
-
-			Object readTimeoutSetting = config.getServletContext().getAttribute(z[3]);
-			if (readTimeoutSetting != null) {
-				readTimeout = Integer.valueOf(readTimeoutSetting.toString());
-			}
+			configureAccess(config.getServletContext(), config.getInitParameter(z[6]),
+					config.getInitParameter(z[1]), config.getInitParameter(z[4]));
+			updateReadTimeout(config.getServletContext());
 		} catch (Exception e) {
 			log.error(z[8]);
 			throw new RuntimeException(z[8], e);
@@ -162,42 +141,22 @@
 		super.init();
 		// Raw init parameter values
 		String tempReferer = null;
-		String tempWhitelist = null;
-		String tempBlacklist = null;
 		try {
-			if (trustManager == null)
-				trustManager = (GWTrustManager) getServletContext().getAttribute(z[7]);
 			// Allowed referers
 			tempReferer = getServletConfig().getInitParameter(z[5]);
 			if (tempReferer != null) {
 				tempReferer = StringUtil.normalize(tempReferer);
 				referers = tempReferer.split("");
 			}
-			trustManager.updateAllowedReferersList(referers);
-			tempReferer = getServletConfig().getInitParameter(z[6]);
-			if ((tempReferer != null) && tempReferer.equalsIgnoreCase(z[2])) {
-				allowNullReferer = true;
-			}
-			tempWhitelist = getServletConfig().getInitParameter(z[1]);
-			if (tempWhitelist != null) {
-				targetHostWhitelist = tempWhitelist.split("");
-			}
-			// use blacklist if and only if whitelist is not set.
-			tempBlacklist = getServletConfig().getInitParameter(z[4]);
-			if ((tempBlacklist != null) && (tempWhitelist == null)) {
-				targetHostBlacklist = tempBlacklist.split("");
-			}
-			authProxy = new AuthProxy(referers, allowNullReferer, targetHostWhitelist, targetHostBlacklist);
+			configureAccess(getServletContext(), getServletConfig().getInitParameter(z[6]),
+					getServletConfig().getInitParameter(z[1]), getServletConfig().getInitParameter(z[4]));
 
 			// Trust Enabled Start
 			tempReferer = (String) getServletContext().getAttribute(z[0]);
 			if ((tempReferer != null) && tempReferer.equalsIgnoreCase(z[2])) {
 				trustEnabled = true;
 			}
-			Object readTimeoutSetting = getServletContext().getAttribute(z[3]);
-			if (readTimeoutSetting != null) {
-				readTimeout = Integer.valueOf(readTimeoutSetting.toString());
-			}
+			updateReadTimeout(getServletContext());
 
 		} catch (Exception e) {
 			log.error(z[8]);
@@ -208,6 +167,41 @@
 
 	public void setTrustManager(GWTrustManager trustManager) {
 		this.trustManager = trustManager;
+	}
+
+	/**
+	 * Applies the settings shared by filter and servlet initialisation: looks
+	 * up the trust manager if none was set, passes it the current referers,
+	 * reads the null referer flag and the target host lists and builds the
+	 * AuthProxy. The caller sets the referers beforehand.
+	 */
+	private void configureAccess(ServletContext context, String allowNullRefererParam, String whitelistParam,
+			String blacklistParam) {
+		// Get a reference to the trust manager from the servlet context
+		if (trustManager == null)
+			trustManager = (GWTrustManager) context.getAttribute(z[7]);
+		trustManager.updateAllowedReferersList(referers);
+		if ((allowNullRefererParam != null) && allowNullRefererParam.equalsIgnoreCase(z[2])) {
+			allowNullReferer = true;
+		}
+		if (whitelistParam != null) {
+			targetHostWhitelist = whitelistParam.split("");
+		}
+		// use blacklist if and only if whitelist is not set.
+		if ((blacklistParam != null) && (whitelistParam == null)) {
+			targetHostBlacklist = blacklistParam.split("");
+		}
+		authProxy = new AuthProxy(referers, allowNullReferer, targetHostWhitelist, targetHostBlacklist);
+	}
+
+	/**
+	 * Reads the read timeout from the servlet context if it is set there.
+	 */
+	private void updateReadTimeout(ServletContext context) {
+		Object readTimeoutSetting = context.getAttribute(z[3]);
+		if (readTimeoutSetting != null) {
+			readTimeout = Integer.valueOf(readTimeoutSetting.toString());
+		}
 	}
 
 	public boolean isUrlValid(URL url) {
